The QQ login test only ever signs in one account, with the fixed openid qq-open-1. It would therefore still pass if the login screen kept the first account and handed it on again when somebody else signs in later in the same application. A user who signs in with another QQ account would then link the wrong openid on the union screen. Please cover a second QQ login with a different account, and check that the union screen receives the openid of that login. When no screen opens, the failure should say which account was involved.

The test today is one straight run. qqAccountWithoutUserOpensTheUnionScreen prepares a QQ answer with openid qq-open-1 and token qq-token, and starts OneKeyAuthLoginActivity. It then waits for the next recorded start and compares the openid in the _account_login_info extra with the literal qq-open-1. Both literals are written into the body, so the method can only describe a single account.

That leaves a gap in the one thing the test is about, which is that the account from the QQ answer reaches UnionLoginActivity. With one login there is never an earlier account that could leak into the result. Suppose the login code stored the first AccountLoginInfo somewhere static and reused it. The present run would put qq-open-1 in, get qq-open-1 out and pass. I have no sign that the code does this, but the test could not tell me if it did.

The case I want is two logins inside one test method, against the same application. First qq-open-1 with qq-token signs in and must arrive as qq-open-1, then qq-open-2 with qq-token-2 signs in and must arrive as qq-open-2. With the imagined stale account, the second comparison expects qq-open-2 but receives qq-open-1, and the test fails on exactly that line. With correct code both comparisons hold.

A separate test method that uses only qq-open-2 would be simpler, but it proves less. It would catch an openid fixed in the code, yet Robolectric sets up a new application for each test method, so anything the first login leaves on the application would be gone. Keeping both logins in one method is what makes the order matter. I also leave the existing single-login test in place under its name, because when it fails together with the new one, the basic flow is broken and not the handling of a second account.

To run the flow twice without copying it, I split the body into steps that take the account as parameters. openQqLogin takes the openid and the token, prepares the answer, follows the route and returns the OneKeyAuthLoginActivity. awaitNextStart holds the polling loop as it stands, including the 15000 millisecond deadline and the 20 millisecond sleep. assertUnionScreenOpened takes the activity and the expected openid and makes the final checks. The fields expires_in and ret keep their values, since they have nothing to do with which account signs in.

The recorded starts need some care, because a leftover start would confuse the second login. Each login takes the start of OneKeyAuthLoginActivity from the application and then takes the start of the union screen through the activity. If each login leads to just that one further screen, nothing remains when the second login begins. If some other screen were left over, the class name check in openQqLogin would fail on the second pass, which is a clear enough signal and not a silent wrong result.

Two logins in one method also make the bare assertNotNull(next) less useful. When it fails, the line number inside a shared helper does not say which login got stuck. I give it a message that ends with the openid, so a second login that opens nothing reports "no screen opened for qq-open-2". The openid comparison needs no such message, because its expected value already identifies the login. Since every login has its own deadline, the new test can wait up to 15 seconds per login in the worst case, and when the flow works the loop stops at the first start it finds.

One assumption remains to be checked when the test is run: StubServer must have no user for qq-open-2 either. The header comment says this only for the openid used so far. Probably the server answers any openid it does not know in the same way, so a new value should lead to the union screen too. If it did not, the check against UnionLoginActivity would fail on the second login, and the remedy would lie in the choice of openid and not in a weaker check.

None of the existing checks gets weaker. For qq-open-1 the test still requires a next screen, the class UnionLoginActivity, the same openid in the extra and a finishing login screen. The second account has to meet all four as well, including a.isFinishing() on its own activity instance. The header comment and the class comment both describe a single login, so I extend them to mention the later one. The comment above the openid comparison should also say that the value belongs to the current login, because that is now the point of the comparison.

@@ -2,7 +2,8 @@
  * Follows the third-party login route with authType qq. The next QQ login is given a prepared
  * answer, the route starts OneKeyAuthLoginActivity, and that screen sends the account to
  * StubServer. The server has no user for this openid, so the screen opens UnionLoginActivity with
- * the account and finishes.
+ * the account and finishes. A second QQ login in the same application, with another account, must
+ * open UnionLoginActivity with that second account.
  */
 package com.renvazo.login.ui;
 
@@ -36,6 +37,7 @@
 /**
  * The third-party login route with authType qq: the QQ account (handed to the QQ stand-in by the
  * test) is sent to the server, which knows no user for it, so the union screen opens with its openid.
+ * A later login with another account opens the union screen with the later openid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyAuthLoginActivityTest {
@@ -52,9 +54,24 @@
 
     @Test
     public void qqAccountWithoutUserOpensTheUnionScreen() throws Exception {
+        OneKeyAuthLoginActivity a = openQqLogin("qq-open-1", "qq-token");
+        assertUnionScreenOpened(a, "qq-open-1");
+    }
+
+    @Test
+    public void secondQqAccountOpensTheUnionScreenWithItsOwnOpenid() throws Exception {
+        OneKeyAuthLoginActivity first = openQqLogin("qq-open-1", "qq-token");
+        assertUnionScreenOpened(first, "qq-open-1");
+        // Same application, another account: the first openid must not come back.
+        OneKeyAuthLoginActivity second = openQqLogin("qq-open-2", "qq-token-2");
+        assertUnionScreenOpened(second, "qq-open-2");
+    }
+
+    /** Follows the login route with authType qq and returns the login screen that it starts. */
+    private static OneKeyAuthLoginActivity openQqLogin(String openid, String token) throws Exception {
         // The next QQ login answers with this openid and token, so no user interaction is needed.
         Tencent.setNextLoginResponse(new JSONObject()
-                .put("openid", "qq-open-1").put("access_token", "qq-token").put("expires_in", "7776000").put("ret", 0));
+                .put("openid", openid).put("access_token", token).put("expires_in", "7776000").put("ret", 0));
         Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
         args.putString("authType", "qq");
@@ -64,7 +81,11 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OneKeyAuthLoginActivity.class.getName(), started.getComponent().getClassName());
 
-        OneKeyAuthLoginActivity a = Robolectric.buildActivity(OneKeyAuthLoginActivity.class, started).setup().get();
+        return Robolectric.buildActivity(OneKeyAuthLoginActivity.class, started).setup().get();
+    }
+
+    /** Returns the next screen that the login screen starts, or null when none starts in time. */
+    private static Intent awaitNextStart(OneKeyAuthLoginActivity a) throws InterruptedException {
         Intent next = null;
         long deadline = System.currentTimeMillis() + 15000;
         // Each pass idles the main looper and takes the next recorded start. The first start found
@@ -74,10 +95,17 @@
             next = shadowOf(a).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertNotNull(next);
+        return next;
+    }
+
+    /** Checks that the login screen opened the union screen with this openid and is finishing. */
+    private static void assertUnionScreenOpened(OneKeyAuthLoginActivity a, String openid) throws Exception {
+        Intent next = awaitNextStart(a);
+        assertNotNull("no screen opened for " + openid, next);
         assertEquals(UnionLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The account handed to the union screen must carry the QQ openid.
-        assertEquals("qq-open-1", ((AccountLoginInfo) next.getSerializableExtra("_account_login_info")).openid);
+        // The account handed to the union screen must carry the QQ openid of this login, not the
+        // openid of an earlier one.
+        assertEquals(openid, ((AccountLoginInfo) next.getSerializableExtra("_account_login_info")).openid);
         assertTrue(a.isFinishing());
     }
 }
